The gallery copes badly with saved files that have disappeared. If a file has been deleted or can no longer be read, its cell shows the plain name with no hint of why there is no picture. The name should then read "Unavailable: " followed by the file name. An item that has just been removed from the grid can still be tapped or long-pressed, and the click listener is then handed position -1, which is no index into any list. Such items should trigger no click or long-click call and open no Share/Delete menu. Everything else should stay as it is.

Two things can vanish under a gallery item: the file it stands for, and its place in the adapter. The present code handles neither. Binding writes image.name into the label and hands image.path to Glide, whatever the state of the file. The touch code takes whatever getChildAdapterPosition returns and forwards it straight to the ClickListener.

The file case is the quieter one. Glide loads asynchronously, and the chain here has no listener and no error drawable, so a failed load ends with an empty thumbnail. For an image named photo.jpg whose file was deleted by another app, the cell today shows "photo.jpg" under a blank space. A user cannot tell that from a picture that is still loading. Under the new lines the same cell reads "Unavailable: photo.jpg", while a file that can be read still gets exactly "photo.jpg".

I decide this with a small check on the path when the item is bound: the path must be non-null and File(path).canRead() must be true. I prefer canRead to exists because a file the app has no permission to open is just as useless to the user, and the word "Unavailable" is true of both. The helper accepts a nullable string, so a missing path counts as unavailable instead of failing inside the File constructor.

The obvious alternative is to hook into Glide itself, with an error drawable or a request listener. That would catch corrupt files too, which my check does not. But those calls differ between Glide's major versions, and a picture alone still does not say what is wrong. The label does, and it needs nothing beyond the standard library. A corrupt but readable file therefore keeps its plain name, and I accept that.

The load call has to stay even for an unavailable file. Holders are recycled, and starting a load into the same ImageView is what replaces one still pending for the previous item. If I skipped Glide for missing files, a late thumbnail from another picture could land above the "Unavailable" label. So only the text branches and the load runs in both cases.

The marker goes in front of the name, not behind it. Grid cells are narrow and file names can be long, so a suffix is the part most likely to be cut off. The text sits directly in the code, as "Share" and "Delete" already do. Both branches assign the label, so a holder that showed an unavailable file gets a clean name when it is reused for a good one.

The position case is about timing. Once an item is reported as removed, its view can stay on screen until the next layout, and getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls onClick(child, -1), and a long press calls onLongClick(child, -1). GalleryActivity builds the adapter from its images list and attaches a ClickListener of its own, so it probably uses the number as an index, and looking up -1 in an ArrayList throws. With the check in place neither method is called; a tap on the fourth item still arrives as onClick(child, 3).

I put the check in the touch listener, not in whoever implements the interface. The interface promises the item's adapter position, and -1 is not one. Any implementation would need the same guard, so it is better to make the promise hold at the source. I also state it in the interface's comment, so implementers know they can rely on it.

Dropping the long-click call alone would not be safe, because the context menu is opened separately by the item view. The menu carries only titles, so whoever handles a selection probably remembers the position from the last long click. If a removed item still opened its menu while the call was withheld, Delete could act on the item pressed before it. That would be worse than a crash. So the menu listener checks adapterPosition too and adds nothing when there is none; Android does not show a context menu without entries.

The two checks run at slightly different moments, since the view and the gesture detector each time the long press themselves. An item removed in the short gap between them could still open its menu without the matching call. I see no clean way to close that from here, and it is far narrower than the window that exists now. For items that have a position, the menu keeps both titles in the same order, including those marked unavailable.

The cost is one file lookup per bind on the main thread. It touches metadata only and reads no content, so I think it is fine for a grid that binds a few cells at a time. The label reflects the moment of binding: a file deleted while its cell is on screen keeps the plain name until the cell is bound again. One assumption still has to be checked, namely that path holds a plain filesystem path and not a URI string, because File would report a URI as unreadable.

Tests should pin down the label for a readable file, a deleted file and a null path, and a holder reused from an unavailable file to a good one. For the touch side, a tap and a long press on an item without a position must produce no calls, and a normal item must still deliver its own position. A last case should open the menu on both kinds of item and expect two entries for one and none for the other.

@@ -1,9 +1,12 @@
 /*
  * Binds the gallery's saved files to grid items, each showing a Glide-loaded thumbnail and the
- * file name, and gives every item a context menu with "Share" and "Delete". RecyclerTouchListener
- * sits on the RecyclerView rather than on each item. It uses one GestureDetector to turn taps and
- * long presses into ClickListener calls with the adapter position of the item under the finger. It
- * never consumes touches, so scrolling and the items' own handling still happen.
+ * file name, and gives every item a context menu with "Share" and "Delete". A file that can no
+ * longer be read is marked as unavailable in front of its name. An item that has lost its adapter
+ * position, because it was just removed, gets neither a menu nor ClickListener calls.
+ * RecyclerTouchListener sits on the RecyclerView rather than on each item. It uses one
+ * GestureDetector to turn taps and long presses into ClickListener calls with the adapter position
+ * of the item under the finger. It never consumes touches, so scrolling and the items' own handling
+ * still happen.
  */
 package com.velvanor.downloadly.adapters
 
@@ -19,10 +22,12 @@
 import com.bumptech.glide.Glide
 import com.velvanor.downloadly.R
 import com.velvanor.downloadly.beans.ImageParcelable
+import java.io.File
 
 /**
- * The gallery's grid items: a thumbnail and the file's name. Each item's context menu holds
- * "Share" and "Delete", the titles GalleryActivity.onContextItemSelected compares.
+ * The gallery's grid items: a thumbnail and the file's name, marked when the file cannot be read.
+ * Each item's context menu holds "Share" and "Delete", the titles
+ * GalleryActivity.onContextItemSelected compares.
  */
 class GalleryAdapter(private val context: Context, private val images: ArrayList<ImageParcelable>?) :
     RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
@@ -39,8 +44,13 @@
             // The menu is created when the item view's context menu opens. It holds only titles
             // and no ids, so a selection can be told apart only by its title string.
             view.setOnCreateContextMenuListener { menu, _, _ ->
-                menu.add("Share")
-                menu.add("Delete")
+                // A removed item can stay on screen for a moment without an adapter position. Its
+                // menu is left empty, and Android does not show an empty menu. Otherwise a
+                // selection could be applied to some other item.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    menu.add("Share")
+                    menu.add("Delete")
+                }
             }
         }
     }
@@ -53,7 +63,13 @@
         // getItemCount returns 0 when images is null, so RecyclerView never calls this method in
         // that case. The `!!` only runs when the list exists.
         val image = images!![position]
-        holder.name.text = image.name
+        // A failed load only leaves the thumbnail blank, so the label has to say what is wrong. The
+        // marker comes first because the end of a long name may be cut off.
+        holder.name.text = if (isReadable(image.path)) {
+            image.name
+        } else {
+            "Unavailable: ${image.name}"
+        }
         // Glide loads the file path asynchronously into the recycled ImageView. This replaces any
         // load still pending for the item that held the view before.
         Glide.with(context).load(image.path).into(holder.thumbnail)
@@ -64,8 +80,17 @@
     }
 
     /**
+     * Tells whether the saved file can still be opened. It is false for a file that was deleted or
+     * that the app may not read, and for a missing path.
+     */
+    private fun isReadable(path: String?): Boolean {
+        return path != null && File(path).canRead()
+    }
+
+    /**
      * RecyclerTouchListener calls these methods with the touched item's view and its adapter
-     * position.
+     * position. The position is never RecyclerView.NO_POSITION: touches on an item that has none
+     * are dropped.
      */
     interface ClickListener {
         fun onClick(view: View, position: Int)
@@ -89,7 +114,13 @@
                 // If the press lands between items, no child is found and the long press is
                 // dropped without calling the listener.
                 val child = recyclerView!!.findChildViewUnder(e.x, e.y) ?: return
-                clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child))
+                val position = recyclerView.getChildAdapterPosition(child)
+                // The item was removed but its view has not gone yet, so there is nothing left
+                // that the listener could act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                clickListener.onLongClick(child, position)
             }
         })
 
@@ -98,7 +129,11 @@
             // A click fires only when a child is under the event and the detector has recognised a
             // completed tap. A down, a move, or the end of a long press does not fire it.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child))
+                val position = rv.getChildAdapterPosition(child)
+                // As with long presses, a tap on an item that was just removed is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position)
+                }
             }
             // Returning false means the listener never takes over the gesture. The RecyclerView
             // keeps scrolling and the item views still receive the events, including the long
